The background picker always opens at the top of its grid, whichever background the room is using. With more backgrounds than fit on one screen, the one marked as current can sit well below the fold, so owners have to scroll to find out what they have now. The picker should open with the current background in view whenever it is among the ones loaded. If the screen is recreated, for example by rotation, it should come back to the place the user had scrolled to instead of jumping back to the current background.

The picker knows from the start which background is current. `onCreate` takes the value passed by the caller, turns a missing or empty one into "0", and stores it in `mAdapter.selectIndex`. That value reaches the adapter and goes no further. When the list arrives, `show` hands it to `mAdapter.setNewData(list)` and stops, so nothing ever tells the grid where to start.

The consequence grows with the size of the collection. Take an owner with twenty backgrounds whose current one is the fourteenth. The default entry goes first, so the list has twenty-one entries and the current one is at position 14. With three columns that is the fifth of seven rows. Today the grid opens on position 0, and on a screen that shows three rows the selected mark is out of sight.

The fix belongs where the data arrives, not in `onCreate`. At the time `onCreate` runs the adapter is still empty, so a scroll request made there has no entry to land on. The end of `show`, straight after `setNewData`, is the first moment at which the position of the current entry can be computed and used. The layout manager therefore has to outlive `onCreate`, and I keep it in a field instead of building it inline in the `setLayoutManager` call.

One alternative is to reorder the list so that the current background comes right after the default. That needs no scrolling, but it changes the order the server returns, and entries would shift every time the owner picks something else. Owners who remember where a picture sits would lose that. Scrolling leaves the order alone and only changes where the view begins.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the target's row at the top edge. Plain `scrollToPosition` only promises that the item becomes visible, and where it lands depends on what is already laid out. I also considered leaving one row above the target for context, but in landscape a three-column cell may be tall enough that the second row is cut off, which would defeat the purpose.

In the example, position 14 is asked for and the grid opens on the row holding positions 12 to 14. The layout manager does not leave a gap below the last row, so if four rows fit, the view settles on rows four to seven and the current one is still visible. A collection that fits on one screen stays at the top for the same reason, and an owner whose current entry is "0" gets position 0, which is what happens today.

The lookup compares `mAdapter.selectIndex` with each entry's `id`. The default for a missing value is "0", the id of the default entry, so ids are the right thing to compare; the adapter presumably draws its mark by the same rule, which is worth confirming. If the current id is not in the list, perhaps because that background is no longer owned, the lookup gives `RecyclerView.NO_POSITION` and the grid is left at the top. I do not mark the default in that case, since that would claim a selection the room does not have.

Opening at the current entry brings a complication of its own. If the screen is recreated, `onCreate` runs again, the list is loaded again, and the new scroll would drag the user from wherever they were browsing back to the current background. So the first visible position has to be saved in `onSaveInstanceState` and take precedence when it is present. The grid's own saved state probably does not help here, because it is restored while the adapter is still empty.

What gets saved needs some care. If the load failed, the grid holds only the default entry and its first visible position is 0. Saving that 0 would make the next, successful load open at the top and miss the current background. I therefore record in `mGridPlaced` whether a loaded list has actually been positioned, and only then trust the layout manager's answer. Otherwise I write back whatever position was already waiting in `mRestorePosition`, so two quick rotations before the response arrives do not lose the place either.

The same distinction decides when to position at all. `show` calls the new step only when `owned` is not null. On an error the single default entry leaves nothing to scroll to, and a position waiting to be restored stays untouched for a later attempt. Restored positions are capped at the last index: if 18 was saved and the reloaded list has only ten entries, the target becomes 9, the end of the list, where an out-of-range request would probably be dropped.

Only the row is restored, not the exact pixel offset. A row that was half scrolled away comes back aligned to the top edge. Cell heights differ between orientations, so a saved pixel offset would mean little after a rotation, and the row is what the user recognises.

Nothing changes for callers. `RoomSettingActivity` starts this screen with an ordinary intent and checks `RESULT_CODE` when it returns, and both the constant and the extra keep their meaning. The saved position lives in the activity's own instance state under a private key. One assumption to check is that the adapter adds no header view of its own, because a header would shift adapter positions away from list indexes by one.

A test should pin down the starting position with a fake response: current at position 14 of twenty-one is visible after layout, an unknown id leaves the grid at position 0, and a failed load shows the default entry without a crash. For recreation, it should scroll away from the current entry, recreate the activity and expect the saved row, not the current one. The case most easily broken later is a failed load followed by recreation and a successful load, which should open at the current background.

@@ -3,8 +3,10 @@
  * caller. onCreate binds the views, marks the caller's current background (extra "backPic") as
  * selected and calls load. load sends a GET request with the default parameters plus uid and
  * ticket, and both of its callbacks go to show. show always puts a default entry with id "0"
- * first, so on an error or failed response the grid still holds that one choice. Tapping an item
- * puts its id and picture url in the result intent, sets RESULT_CODE and finishes.
+ * first, so on an error or failed response the grid still holds that one choice. When a list was
+ * loaded, placeGrid opens the grid at the selected entry, or at the place kept by
+ * onSaveInstanceState if the screen was recreated. Tapping an item puts its id and picture url in
+ * the result intent, sets RESULT_CODE and finishes.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
@@ -46,6 +48,11 @@
      */
     public static final int RESULT_CODE = 2;
 
+    /**
+     * Instance state key of the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
     // bound by RoomSelectBgActivity_ViewBinding
     TitleBar mTitleBar;
     /**
@@ -54,6 +61,16 @@
     View view;
 
     private RoomSelectBgAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position to return to after a recreation, NO_POSITION on a first start.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a loaded list has been positioned; stays false while only the default entry is shown
+     * because of a failed load.
+     */
+    private boolean mGridPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,8 @@
         ImmersionBar.with(this).statusBarView(view).init();
         mTitleBar.setTiteTextView(getString(R.string.room_select_bg));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RoomSelectBgAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemAction(new RoomSelectBgAdapter.itemAction() {
@@ -80,7 +98,21 @@
         String current = getIntent().getStringExtra("backPic");
         // A missing or empty "backPic" becomes "0", the id of the default entry built in show.
         mAdapter.selectIndex = current == null || current.isEmpty() ? "0" : current;
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list is placed the grid's own position means nothing, so the one still waiting
+        // to be restored is passed on instead.
+        int position = mGridPlaced
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FIRST_VISIBLE,
+                position == RecyclerView.NO_POSITION ? mRestorePosition : position);
     }
 
     private void load() {
@@ -112,6 +144,36 @@
             list.addAll(owned);
         }
         mAdapter.setNewData(list);
+        if (owned != null) {
+            placeGrid(list);
+        }
+    }
+
+    /**
+     * Scrolls to the place the user had reached before a recreation, otherwise to the current
+     * background. The grid stays at the top when the current background is not in the list.
+     */
+    private void placeGrid(List<ChatSelectBgBean> list) {
+        int target;
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the one the position was saved for.
+            target = Math.min(mRestorePosition, list.size() - 1);
+        } else {
+            target = findCurrent(list);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        mGridPlaced = true;
+    }
+
+    private int findCurrent(List<ChatSelectBgBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mAdapter.selectIndex.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClick(View v) {
